The bus's pause and resume behaviour is fragile. When the bus is resumed, any event that a subscriber posts while the backlog is being replayed jumps ahead of older buffered events. If a subscriber pauses the bus again during the replay, the replay loop breaks on its own buffer. An exception thrown by a subscriber mid-replay also leaves things inconsistent.

Buffered events should always reach subscribers in the order they were posted. Pausing during a replay should simply stop it and keep the rest. It should also be possible to ask how many events are still waiting.

Today `post` checks `paused`. If the bus is paused, the event goes into a `Vector`. Otherwise it goes straight to the otto `Bus`. `setPaused(false)` walks that vector with an `Iterator` and calls `post(it.next())` then `it.remove()` for each element. The idea is sound. The trouble is that the replay calls subscribers while the iterator is live, and a subscriber can call back into this class.

The first problem is ordering. Take a buffer of [A, B] and resume. A is handed to otto. If A's handler posts C, `paused` is already false, so C goes straight to otto. Otto probably dispatches it once A's handlers return, and only after that does the loop reach B. Subscribers see A, C, B even though B was posted before C. Screens that rely on the buffer during pauses would see events out of sequence.

The second problem is re-pausing. If A's handler calls `setPaused(true)`, the loop does not notice. It calls `post(B)`, which now sees `paused` and adds B back into the same vector that is being iterated. The following `it.remove()` then fails with a concurrent modification error. Even without that failure, B would end up both buffered and still tracked by the iterator. A plain `post(D)` from a handler after re-pausing has the same effect.

I don't want to patch the iterator loop with more special cases. I'll replace it with a small drain loop over a FIFO queue, plus a `flushing` flag. While a drain is running, or while anything is still queued, `post` appends to the tail instead of delivering directly. The drain loop takes events from the head one at a time. Before each one it checks `paused` and whether the queue is empty. That makes ordering a property of the queue itself. The loop never holds an iterator, so nothing can invalidate one. A re-pause just stops the loop on the next pass and leaves the remaining events queued in order.

For the queue I'll use a `LinkedList` behind the `Queue` interface rather than `ArrayDeque`. Today a paused `post(null)` is accepted into the buffer, and the failure surfaces from otto later. `ArrayDeque` would reject the null immediately, which changes behaviour for no reason. The `Vector` and `Iterator` imports go away and `LinkedList` and `Queue` come in. The field stays private, so nothing outside depends on its type.

Vector's built-in locking is not enough for these decisions. The check of `paused`, `flushing` and emptiness has to happen together with the enqueue or dequeue. So every access to the queue and the two flags goes inside `synchronized (eventQueueBuffer)`, including `isPaused` and `setPaused`. The lock is never held while otto delivers, so handlers can re-enter `post` or `setPaused` freely. When a drain ends because the queue is empty or the bus is paused, `flushing` is cleared inside the same synchronized block. Otherwise a post arriving between the emptiness check and the reset could be stranded. Otto's default bus probably insists on the main thread anyway, so in practice this mostly guards the re-entrant paths.

A handler exception needs care. Otto probably wraps handler failures in a `RuntimeException`. If that escapes the drain loop, I catch it just long enough to clear `flushing` and then rethrow it unchanged. The caller still gets the same failure, but the bus is not left refusing to drain forever. The event that failed has already been taken off the queue, so it is not replayed again. Under the old code it stayed at the head because `it.remove()` was never reached. Events behind it stay queued. The next unpaused `post` sees a non-empty queue, appends its event behind them, and starts a drain, so the backlog goes out first and in order.

Two cases show the difference. With [A, B] buffered and A's handler posting C, the present code delivers A, C, B. The new code queues C behind B and delivers A, B, C. With [A, B] buffered and A's handler calling `setPaused(true)` then posting D, the present code fails while iterating. The new code stops after A and keeps [B, D]. A later `setPaused(false)` delivers B then D.

All existing call sites keep working. MainActivity, fragments and services use `getBusSupply`, `post`, `register`, `unregister` and `setPaused` with the same signatures. When the bus is unpaused and idle, `post` still hands the event straight to otto with no extra step. I'm adding `getPendingEventCount` so callers and tests can check the backlog. The class comment and the `post` and `setPaused` comments also need updating to describe the ordering guarantee.

Tests should cover four things. Posting from a handler during a resume keeps FIFO order. Re-pausing mid-drain stops delivery and keeps the rest, with the pending count matching. A throwing handler leaves the remaining events queued and lets the next post drain them first. An unpaused, idle bus still delivers immediately with a pending count of zero.

@@ -2,12 +2,14 @@
 
 import com.squareup.otto.Bus;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Bus supply Class extending otto bus
  * Provides the ability to pause and buffer events
+ * Buffered events are always delivered in the order they were posted,
+ * including events posted by subscribers while the buffer is being drained
  */
 public class BusSupply {
     /**
@@ -22,8 +24,9 @@
     /**
      * Private members
      */
-    private final Vector<Object> eventQueueBuffer = new Vector<Object>(); // Holds queue
+    private final Queue<Object> eventQueueBuffer = new LinkedList<Object>(); // Holds queue in posting order
     private boolean paused;                     // is bus paused ?
+    private boolean flushing;                   // is the queue being drained ?
 
 
     /**
@@ -41,14 +44,22 @@
     /**
      * Posts an event over the created otto bus.
      * if bus is paused, it will buffer the event in the event queue
+     * if older events are still queued or being drained, the event is queued
+     * behind them so that posting order is kept
      * @param event to post
      * @param <T> Type
      */
     public <T> void post(final T event) {
-        if(paused)
-            eventQueueBuffer.add(event);
+        final boolean deliverNow;
+        synchronized (eventQueueBuffer) {
+            deliverNow = !paused && !flushing && eventQueueBuffer.isEmpty();
+            if(!deliverNow)
+                eventQueueBuffer.add(event);
+        }
+        if(deliverNow)
+            ottoBus.post(event);
         else
-            ottoBus.post(event);
+            flushQueue();
     }
 
     /**
@@ -75,21 +86,61 @@
      * @return is bus paused
      */
     public boolean isPaused() {
-        return paused;
+        synchronized (eventQueueBuffer) {
+            return paused;
+        }
+    }
+
+    /**
+     * Returns the number of events waiting to be delivered
+     * @return pending event count
+     */
+    public int getPendingEventCount() {
+        synchronized (eventQueueBuffer) {
+            return eventQueueBuffer.size();
+        }
     }
 
     /**
      * sets the paused value
-     * When bus is unpaused then items in the queue are posted on the bus
+     * When bus is unpaused then items in the queue are posted on the bus in order
+     * Pausing again while the queue is drained stops delivery and keeps the rest
      * @param paused value
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
-        if(!paused) {
-            final Iterator<Object> it = eventQueueBuffer.iterator();
-            while (it.hasNext()) {
-                post(it.next());
-                it.remove();
+        synchronized (eventQueueBuffer) {
+            this.paused = paused;
+        }
+        if(!paused)
+            flushQueue();
+    }
+
+    /**
+     * Drains the queue one event at a time until it is empty or the bus is paused
+     * Does nothing if the bus is paused or a drain is already running
+     */
+    private void flushQueue() {
+        synchronized (eventQueueBuffer) {
+            if(paused || flushing)
+                return;
+            flushing = true;
+        }
+        while (true) {
+            final Object event;
+            synchronized (eventQueueBuffer) {
+                if(paused || eventQueueBuffer.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                event = eventQueueBuffer.poll();
+            }
+            try {
+                ottoBus.post(event);
+            } catch (RuntimeException e) {
+                synchronized (eventQueueBuffer) {
+                    flushing = false;
+                }
+                throw e;
             }
         }
     }
